The 90-second lock on the "resend code" control in the password-reset screen does not reflect reality. When the screen is recreated, for example on rotation, the countdown starts again from 90 seconds instead of continuing. The label counts its own ticks, so it drifts whenever the timer skips one. While a send request is still running, the control stays tappable, so repeated taps can request several messages. The lock should survive recreation with the time that is really left, and the label should show that time rounded up to whole seconds. The control should stay locked while a request is running and unlock if the request fails.

Right now the resend lock is a CountDowner built with a hard-coded 90000 ms in two places: once in onCreate and once after a successful "sendSMS" in onPostExecute. The comment on COUNTDOWNTIME even admits the constant and those literals have to be kept in step by hand. The timer's constructor disables sendVerifyCode, each tick writes a label, and onFinish restores "发送验证码" and re-enables the control.

The first weakness is recreation. onCreate ignores savedInstanceState and always starts a fresh 90-second lock. If the user rotates the phone 60 seconds after a send, the new instance locks them out for another full 90 seconds, and the label jumps back up. The EditTexts restore their own contents, but the one piece of state this screen really owns, the point at which resending becomes allowed, is thrown away.

The second weakness is the label itself. onTick ignores millisUntilFinished and shows --mTime, starting from COUNTDOWNTIME. CountDownTimer does not promise one callback per interval; if the main thread is busy it skips ticks, and then mTime lags behind the real clock. The label can still read "5秒后重发" when onFinish fires and re-enables the control. Counting ticks also makes it impossible to start a timer part way through, which restoring after recreation needs.

The third weakness is the window between tapping send and getting an answer. The lock only begins when "sendSMS" succeeds. Until then sendVerifyCode is enabled, and each tap in onClick fires another MyAsyncTask with the same mobile number. If the request fails, nothing touches the control, which is right today only because nothing had locked it.

I want a single idea to run through all of this: the lock has an end time. I keep it as a long in SystemClock.elapsedRealtime terms, with 0 meaning unlocked. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. It also stays consistent if the process is killed and its saved state restored, and saved state does not survive a reboot anyway. onSaveInstanceState writes that value under a key of its own. onCreate turns it back into milliseconds remaining, and when there is no saved state it uses the full COUNTDOWN_MILLIS, now derived from COUNTDOWNTIME so the duplicated 90000 literal disappears.

Starting a countdown becomes one helper, startCountDown. It cancels any running timer, records the new deadline and builds the CountDowner. When the remaining time is zero or less, it instead clears the deadline and puts the control into the same unlocked state that onFinish produces. That covers a saved deadline of 0 and a lock that ran out while the activity was gone: in both cases the subtraction in onCreate comes out negative and the screen simply comes up ready to send. I also clamp to COUNTDOWN_MILLIS so that no odd saved value can produce a lock longer than the normal one. The "sendSMS" success branch calls the same helper with the full length, so the cancel-before-replace rule lives in one spot instead of being repeated.

I considered keeping mTime and saving it instead of a deadline. The code suggests it, because mTime is already the counter. But a saved tick count says nothing about how long the activity was away, and it would still drift with skipped ticks. The deadline answers both. It also lets onTick compute the label from millisUntilFinished directly. I round up with (millisUntilFinished + 999) / 1000, so any fraction of a second still counts as a second remaining and the label never reads 0 while the control is still disabled. mTime goes away with its comment, and the COUNTDOWNTIME comment is rewritten because it will no longer be true that literals must match it.

One visible difference follows: the first tick. CountDownTimer delivers it almost immediately after start, with millisUntilFinished at or just under 90000. The old code showed "89秒后重发" there, because it decremented first. The new code shows "90秒后重发", since 90000 and anything down to 89001 round up to 90. After that the numbers follow the clock, not the tick count. That is intended, and the task names it.

As an example, take a send that succeeds and a rotation about 52.6 seconds later. Today the new instance builds a CountDowner(90000, 1000) and shows 89, then 88, a full 90 seconds more. With the new code, the saved deadline minus the current elapsedRealtime leaves about 37400 ms. The restored timer's first tick shows "38秒后重发", and the control unlocks when the original 90 seconds are up.

A second example is the no-lock case. Suppose the lock finished before the rotation. onFinish has set the deadline to 0, so 0 is saved. In onCreate, 0 minus elapsedRealtime is negative, startCountDown takes the unlocked path, and the label reads "发送验证码" with the control enabled. Today the same rotation would lock the user out for 90 seconds they never asked for.

For the in-flight window, onClick disables sendVerifyCode just before executing the "sendSMS" task, and only inside the existing check that telephoneText is not empty. If there is no number, nothing is sent and nothing is locked. Success then runs startCountDown. For failure I add a branch to onPostExecute: when the action is "sendSMS" and the result code is not Result.CODE_SUCCESS, the control is enabled again. Re-enabling unconditionally is safe there, because the control can only be tapped when no countdown is running, so a failing send never competes with a live lock. Failures of "checkCaptcha" and "retrievePassword" keep their present handling, which is whatever super.onPostExecute does.

One edge I accept: if the screen is recreated while a send is still in flight, nothing marks that in the saved state. The new instance comes up unlocked, and the response probably arrives at the old, destroyed instance, as it does today. The existing onDestroy cancel of downer stays as it is and still stops the current timer. The constructor of CountDowner keeps its signature and still disables the control on construction, so nothing else depending on that shape changes.

A test should pin down several things. Sending locks the control immediately, before any response. A failed "sendSMS" leaves it enabled. A success shows a label starting at "90秒后重发". Recreating the activity with a saved deadline some seconds ahead resumes with the rounded-up remainder rather than 90. Recreating with a deadline of 0, or one already past, shows "发送验证码" with the control enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,10 +38,14 @@
 public class FetchPasswordActivity extends BaseBizActivity implements View.OnClickListener {
 
 	/**
-	 * Seconds counted down on the label; it must match the 90000 ms passed at both construction
-	 * sites.
+	 * Length of the resend lock in seconds; every timer is built from it.
 	 */
 	private static final int COUNTDOWNTIME = 90;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWNTIME * 1000L;
+	/** Key under which the end of the resend lock is kept across recreation. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/** SystemClock.elapsedRealtime() at which resending is allowed again; 0 when not locked. */
+	private long resendDeadline;
 	private TextView sendVerifyCode;
 	private EditText verifyCodeText;
 	private String telephoneText;
@@ -55,9 +60,14 @@
 		setContentView(R.layout.login_regist);
 		telephoneText = getIntent().getStringExtra("phone");
 		initializeViews();
-		// The resend lock starts as soon as the screen opens.
-		downer = new CountDowner(90000, 1000);
-		downer.start();
+		// The resend lock starts as soon as the screen opens; after a recreation it resumes from
+		// the saved deadline instead of starting over.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		startCountDown(remaining);
 	}
 
 	@Override
@@ -67,6 +77,34 @@
 			downer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved when no lock is running, so the recreated screen comes up unlocked.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Locks the resend control for the given time, replacing any running timer. A time of zero or
+	 * less leaves the control unlocked, exactly as a finished timer does.
+	 */
+	private void startCountDown(long millis) {
+		if (downer != null) {
+			downer.cancel();
+			downer = null;
+		}
+		if (millis <= 0) {
+			resendDeadline = 0L;
+			sendVerifyCode.setText("发送验证码");
+			sendVerifyCode.setEnabled(true);
+			return;
+		}
+		millis = Math.min(millis, COUNTDOWN_MILLIS);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		downer = new CountDowner(millis, 1000);
+		downer.start();
 	}
 
 	private void initializeViews() {
@@ -189,13 +227,9 @@
 				startActivity(intent);				
 				finish();
 			} else if ("sendSMS".equals(action)) {
-				// The old timer is cancelled before it is replaced, so two timers never write to
-				// the label at once.
-				if (downer != null) {
-					downer.cancel();
-				}
-				downer = new CountDowner(90000, 1000);
-				downer.start();
+				// A full lock starts again; the running timer, if any, is cancelled first so two
+				// timers never write to the label at once.
+				startCountDown(COUNTDOWN_MILLIS);
 			} else if ("checkCaptcha".equals(action)) {
 				// The password is read again here, so any edit made while the code check was
 				// running is what gets sent.
@@ -205,6 +239,10 @@
 				new MyAsyncTask(FetchPasswordActivity.this,
 						"retrievePassword", true).execute(params);
 			}
+		} else if ("sendSMS".equals(action)) {
+			// The control was locked when the request went out; a failed request must not leave
+			// it locked with no countdown running.
+			sendVerifyCode.setEnabled(true);
 		}
 	}
 
@@ -217,6 +255,9 @@
 		case R.id.register_send_code:
 			// No SMS is requested when the launching intent gave no phone number.
 			if(!TextUtils.isEmpty(telephoneText)){
+				// Locked while the request runs so repeated taps cannot request several messages;
+				// success starts the countdown and failure unlocks it again.
+				sendVerifyCode.setEnabled(false);
 				String params = "?mobile=" + telephoneText + "&type=2";
 				new MyAsyncTask(FetchPasswordActivity.this, "sendSMS")
 				.execute(params);}
@@ -251,12 +292,6 @@
 	}
 
 	public final class CountDowner extends CountDownTimer {
-		/**
-		 * Decremented before it is shown, so the first tick, which CountDownTimer delivers as soon
-		 * as it starts, shows 89.
-		 */
-		private int mTime = COUNTDOWNTIME;
-
 		public CountDowner(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			// Each new timer disables the resend control as soon as it is built, before start() is
@@ -266,12 +301,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendVerifyCode.setText(--mTime + "秒后重发");
+			// The label is worked out from the time really left, rounded up to whole seconds, so a
+			// tick the timer skips or a timer resumed part way through still shows the truth.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			sendVerifyCode.setText(seconds + "秒后重发");
 		}
 
 		@Override
 		public void onFinish() {
-			// Restores the label and re-enables sending once the full period has run.
+			// Restores the label and re-enables sending once the period has run; no lock is left
+			// to carry over a recreation.
+			resendDeadline = 0L;
 			sendVerifyCode.setText("发送验证码");
 			sendVerifyCode.setEnabled(true);
 		}
